When a background tile is bound to a path that Glide cannot load, such as a deleted file, an unreadable content URI or a malformed string, the tile is left in whatever state the previous bind left it. A recycled tile that used to show an image stays visible as an empty square. It still takes taps and passes the broken path to the listener as if it were a valid background. A failed load should look and behave like an empty path: the image is hidden, takes no layout space and cannot be picked.

Today setGradientItem has two outcomes. For an empty path it sets the ImageView to GONE straight away. For any other path it clears the previous target, builds a 200 by 200 bitmap request with a cross-fade and starts it into a fresh anonymous CustomTarget. That target overrides only two callbacks. onResourceReady makes the ImageView VISIBLE and sets the bitmap. onLoadCleared swaps in the placeholder drawable so a recycled bitmap is no longer shown. Nothing handles the third thing a Glide request can do, which is fail.

Because onLoadFailed is not overridden, CustomTarget's default applies, and that default does nothing. So when a load fails, the visibility of the ImageView is exactly what it was before the bind started. The drawable is whatever onLoadCleared left behind, which is the null placeholder since no placeholder is configured. The click listener is always installed at the end of setGradientItem with the new path. On a visible tile that listener is live, so a tap dispatches a path that never produced an image.

Take a recycled tile whose previous bind showed an image successfully. The adapter now binds it to "content://media/external/images/media/42", and that entry no longer exists. Under the present lines, clear on the old target fires onLoadCleared and the bitmap disappears. The new request fails, and nothing else happens. The tile stays VISIBLE, shows nothing, and a tap hands the dead URI to onGradientSelected. The GradientAdapter implements GradientListener and registers itself through setListener, so that path probably goes on to be applied as a background that cannot load either.

The same tile bound to a string like "not a uri" behaves the same way. Uri.parse accepts it and yields a relative Uri, Glide fails to open it, and the blank clickable tile remains. Under the new lines both cases end with the ImageView at GONE, the same state an empty path produces.

There is also an inconsistency in the other direction. If the tile's previous bind used an empty path, the ImageView is already GONE, and a failing path today leaves it GONE, which happens to be right. So the present result depends on the tile's history rather than on the path it is bound to. That is exactly the kind of state leak a recycled list item should not have.

The fix is to give the target an onLoadFailed override that hides the image through the outer view, just as the empty branch does. To keep the two paths from drifting apart, I pull the "fetch backgroundGradient, throw the uninitialized-property exception if missing, set GONE" sequence into one small private method, hideBackground. Both the empty branch and the new failure callback call it. The empty branch keeps its exact behaviour: it still only sets GONE and still throws the same uninitialized-property exception if called before onFinishInflate. The failure callback reaches the method as BackGroundImageView.this.hideBackground(), in the same way onResourceReady already reads the outer field.

I considered a few alternatives that the code seems to invite. One is to hide the ImageView at the start of every non-empty bind and let onResourceReady reveal it. That also handles failure, but it collapses every tile to GONE while its load is in flight. The recycler rows would jump in size during scrolling, though tiles served from the memory cache would not flicker. Another is to attach an error drawable to the request. That keeps a visible, clickable tile for a broken path, which is what the task wants to avoid. A third is to drop the click listener on failure. That is unnecessary, because a GONE view receives no touch events, and the listener is rebuilt on every bind anyway. Hiding on failure is the narrowest change that makes failure equal to "no image".

Ordering needs a moment's thought. Glide can deliver onLoadFailed synchronously inside into() or later on the main thread. Either way the callback only touches visibility, and the click listener is installed unconditionally after the branch. So the tile ends up hidden, holding the latest path, whichever order they run in. A stale failure from an earlier bind cannot hide a tile that has since been rebound. setGradientItem clears imageTarget first, and Glide delivers no callbacks to a cleared target.

Recovery also works. A tile hidden by a failure and later rebound to a good path goes through onResourceReady, which sets VISIBLE again before setting the bitmap. A tile hidden by a failure and rebound to an empty path stays GONE through hideBackground. I leave imageTarget pointing at the failed target. That way the next bind still clears it, and Glide releases the failed request rather than leaving it attached to an unreachable target.

Several comments become inaccurate or incomplete and need mending. The class description says only an empty path hides the ImageView. The setGradientItem doc says visibility changes only in onResourceReady. The comment above the click listener mentions only the empty case as the one where the image is hidden. I also say in that comment that a hidden image takes no clicks until a later bind shows it, since that now matters for the failure case. No public name, parameter or listener contract changes. GradientAdapter still calls setListener and setGradientItem exactly as before, and DispatchClickListener still reads the public listener field.

A test, probably under Robolectric with a Glide test setup, should pin three things. Binding a tile to a path that fails to load leaves the ImageView at GONE, even when the tile was VISIBLE from an earlier successful bind. After that failure, binding a loadable path makes it VISIBLE with a non-null bitmap. An empty path still yields GONE without starting any request. Each of these should also check that the tile's click listener holds the latest path.

Calling setGradientItem before inflation has finished still throws the same uninitialized-property exception from the same place. The failure callback itself cannot run before inflation in practice, because it only exists after setGradientItem has passed that point.

@@ -2,7 +2,8 @@
  * Shows one background image tile. The constructor inflates item_background_image into this frame,
  * onFinishInflate caches its img_background ImageView, and setGradientItem binds a path to it. A
  * non-empty path is decoded by Glide as a 200 by 200 bitmap with a cross-fade into a custom target
- * that shows the image; an empty path hides the ImageView. Each bind also installs a
+ * that shows the image; an empty path hides the ImageView, and so does a path whose load fails,
+ * so a broken path leaves no blank, clickable tile behind. Each bind also installs a
  * DispatchClickListener built from this view and the path. listener holds the GradientListener
  * given to setListener.
  */
@@ -57,7 +58,8 @@
     
     /**
      * Must run after inflation finishes. Glide delivers the bitmap later, so visibility and the
-     * bitmap change in onResourceReady, after this method has returned.
+     * bitmap change in onResourceReady, after this method has returned. A load that fails hides
+     * the image in onLoadFailed, leaving the tile as an empty path would.
      */
     public final void setGradientItem(String gradientPath) {
         Intrinsics.checkNotNullParameter(gradientPath, "gradientPath");
@@ -95,27 +97,43 @@
                     // The cleared bitmap may be reused by Glide, so it is no longer shown.
                     if (backgroundGradient != null) backgroundGradient.setImageDrawable(placeholder);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without this the tile keeps the visibility of its previous bind, so a
+                    // recycled tile would stay visible, blank and clickable for a broken path.
+                    // A failed load is treated exactly like an empty path.
+                    BackGroundImageView.this.hideBackground();
+                }
             };
             // Each call starts a new asynchronous load into a fresh target, cleared by the next call.
             requestBuilder.into(imageTarget = customTarget);
         } else {
-            ImageView imageView = this.backgroundGradient;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundGradient");
-                throw null;
-            }
-            imageView.setVisibility(View.GONE);
+            this.hideBackground();
         }
         ImageView imageView = this.backgroundGradient;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backgroundGradient");
             throw null;
         }
-        // Set on every bind, including the empty case, so the click handler always holds the
-        // latest path, even while the image is hidden.
+        // Set on every bind, including the empty and failed cases, so the click handler always
+        // holds the latest path; a hidden image takes no clicks until a later bind shows it again.
         imageView.setOnClickListener(new DispatchClickListener(1, this, gradientPath));
     }
     
+    /**
+     * Hides the image for an empty path or a failed load. GONE takes the tile out of layout and
+     * out of touch dispatch, so a path without an image can't be picked.
+     */
+    private final void hideBackground() {
+        ImageView imageView = this.backgroundGradient;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backgroundGradient");
+            throw null;
+        }
+        imageView.setVisibility(View.GONE);
+    }
+
     private final void getReferences() {
         View view = this.findViewById(R.id.img_background);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.img_background)");
